The rating screen gets slower the longer it is used. Every time a row of the service or hospital list is bound, new rating and text listeners are created. Each remark field gains one more text watcher per bind and never loses the old ones. So a single keystroke ends up running a growing pile of callbacks. When a row view is reused, loading a score or remark can also overwrite another row's pending values. Binding a row should cost the same every time, one keystroke should do one write, and only the row being edited should change.

Both adapters do all their work in setDate, and setDate is the method the list calls whenever it needs a row. The two lists are ListViewForScrollView instances. A view of that kind usually measures every child to report its full height inside the scroll view, so setDate probably runs for every row on each layout pass, not only when rows scroll into view. That makes the body of setDate a hot path. Today that body allocates one anonymous OnRatingBarChangeListener for the service row. For a hospital row it allocates three rating listeners plus one anonymous TextWatcher.

The rating listeners are at least replaced each time, because setOnRatingBarChangeListener holds a single listener. The remark field works differently. etMsg.addTextChangedListener appends to a list of watchers and nothing ever removes the earlier ones. MyCommonAdapter, as used here through CommentViewHolder.FindViewById, probably reuses the convertView it is handed. If so, every rebind of the same row view leaves one more watcher on that EditText. After ten binds, one keystroke runs ten afterTextChanged calls. Each call does etMsg.getText().toString() and a list write, so the cost of typing grows with the number of layout passes the screen has been through.

The same reuse also makes the comments in setDate wrong about what the load does. The hospital code calls rbarHj.setRating before setOnRatingBarChangeListener, and the comment says this keeps the load from writing into hList. That only holds for this row's new listener. On a reused view, the listener still attached when setRating runs is the one from the row the view showed before. It fires with the new row's score and writes it into the old row's hList entry. The remark field is worse. etMsg.setText(list.get(position).getMessage()) fires every watcher added by earlier binds, so every earlier position receives the new row's text.

Take one concrete case. A hospital row view is bound at position 0, whose message is "好", and later rebound at position 2, whose message is "一般". Under the present lines, setText("一般") runs the position-0 watcher, so hList.get(0) now holds "一般". A second watcher is then added, and the next keystroke in that field writes to both position 0 and position 2. The same applies to the service bar. The old listener receives the new row's grade, and sList.get(0).setGrade is called with row 2's value.

The fix I want is that each view owns exactly one listener object for its whole life, and that object is re-pointed at a position instead of being replaced. I add a small inner class, GradeListener, which implements RatingBar.OnRatingBarChangeListener. It carries a mutable int position and a fixed field code. The field code says which setter to call: the service grade in sList, or hospital environment, service or cure satisfaction in hList. I also add a RemarkWatcher implementing TextWatcher, which carries a position and writes editable.toString() into hList. Both ignore callbacks while position is negative. That gives a cheap way to unbind a listener during the load.

To find the listener already attached to a reused view, I store it as a keyed tag on the view, using the view's own id as the key. getTag(int) and setTag(int, Object) need a key that is a resource id. bar.getId() and etMsg.getId() are exactly the R.id values the rows are looked up by, so the key is valid and stays separate from any plain tag the holder may use. Two helpers, gradeListenerOf and remarkWatcherOf, return the tagged listener if one exists. Otherwise they create it, tag it and attach it once. Because the watcher is attached only on first sight, addTextChangedListener runs once per EditText instead of once per bind.

I considered the simpler routes the code hints at. One is to keep the anonymous classes and call removeTextChangedListener on the previous watcher. That still needs the previous watcher stored somewhere, so it ends up with the same tag, and it still allocates on every bind. Another is to null out the rating listener before setRating. That fixes the stray write but not the allocation or the accumulating watchers. Re-pointing a single long-lived object fixes all three with one pattern used by both adapters.

The bind sequence in setDate now has three steps. First it sets the listener's position to -1. Then it calls setRating or setText with the stored value. Finally it sets the position to the row's position. Any callback fired by the load lands while the listener is unbound and is dropped. That is what the existing comments already claim, and it now holds for reused views too. I reword those comments to say it, and move the truncation note, that 3.5 stars is stored as 3, into GradeListener, where the cast now lives.

While I am in the service setDate, the server type label is picked by a chain of seven if/else tests, each of which calls list.get(position).getServerType() again. I read the bean once into a local and look the label up in a static array indexed by server type, with slot 0 unused. The lookup runs only when the type is greater than 0 and less than the array length. That keeps the present behaviour for unknown types, where the text is left untouched. The 1 to 7 comment stays, because it documents the array order. The hospital setDate likewise reads the bean once.

Some behaviour has to stay exactly as it is. Type 1 still calls setIsIndicator(true) on every bar and setFocusable(false) on the remark field. Because a locked view's listener still exists, any programmatic setRating in type 1 is still covered by the unbinding. The listeners still index sList and hList by row position without a bound check. This matches today, where both lists are filled in the same onResponse call that notifies the adapters. submit, the JSON it builds and the request parameters are untouched, so the server sees the same payload. It now simply holds the values the user actually entered.

One edge case is the very first bind of a view. There the helper creates the listener with position -1 and attaches it before the stored value is loaded. The load is ignored and then the listener is pointed at the row. Another case is a reused view whose previous listener had a different field code. That cannot happen, because each listener is tagged on a specific bar whose id fixes its role within the inflated layout. The etMsg local no longer needs to be final, since the watcher reads the Editable it is handed rather than capturing the view.

A test should bind one hospital row view at position 0, rebind the same view at position 2, and then type a character. It should assert that hList.get(0) keeps its loaded message, that hList.get(2) gets the typed text, and that afterTextChanged ran once. The same should be done for a rating bar by calling setRating on a rebound bar and checking that only the current position's entry changes. It is also worth checking that a service grade of 4.5 from the user still stores 4, and that a server type of 8 leaves the label as it was.

@@ -55,6 +55,11 @@
 
 public class OrderEvaluateActivity extends AutoLayoutActivity {
 
+    /**
+     * Service labels indexed by server type; slot 0 is unused so that type n maps to entry n.
+     */
+    private static final String[] SERVER_TYPE_NAMES = {null, "接机服务", "送机服务", "医疗助理", "机票服务", "签证服务", "酒店服务", "预约金服务"};
+
 
     @Bind(R.id.titlebar_tv_title)
     AdaptableTextView titlebarTvTitle;
@@ -97,6 +102,13 @@
      * failed request can be retried.
      */
     private boolean isCanSubmit = true;
+    /**
+     * Which entry a reused rating listener writes into.
+     */
+    private static final int FIELD_SERVICE_GRADE = 0;
+    private static final int FIELD_HOSPITAL_ENVIRONMENT = 1;
+    private static final int FIELD_HOSPITAL_SERVICE = 2;
+    private static final int FIELD_CURE_SATISFACTION = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,32 +199,21 @@
         serviceAdapter = new MyCommonAdapter<EvaluateEntity.ServerGradesBean>(serviceList, this, R.layout.item_orderevaluate_service_lv) {
             @Override
             public void setDate(CommentViewHolder commentViewHolder, final int position) {
+                EvaluateEntity.ServerGradesBean bean = list.get(position);
                 TextView tvService = commentViewHolder.FindViewById(R.id.evaluate_tv_name);
                 //1接机 2送机 3医疗助理 4 机票服务 5 签证服务 6酒店服务 7预约金服务
-                if (list.get(position).getServerType() == 1) {
-                    tvService.setText("接机服务");
-                } else if (list.get(position).getServerType() == 2) {
-                    tvService.setText("送机服务");
-                } else if (list.get(position).getServerType() == 3) {
-                    tvService.setText("医疗助理");
-                } else if (list.get(position).getServerType() == 4) {
-                    tvService.setText("机票服务");
-                } else if (list.get(position).getServerType() == 5) {
-                    tvService.setText("签证服务");
-                } else if (list.get(position).getServerType() == 6) {
-                    tvService.setText("酒店服务");
-                } else if (list.get(position).getServerType() == 7) {
-                    tvService.setText("预约金服务");
+                int serverType = bean.getServerType();
+                if (serverType > 0 && serverType < SERVER_TYPE_NAMES.length) {
+                    tvService.setText(SERVER_TYPE_NAMES[serverType]);
                 }
                 RatingBar rbar = commentViewHolder.FindViewById(R.id.evaluate_rbar);
-                rbar.setRating(list.get(position).getGrade());
-                rbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                        // The float rating is truncated to an int, so 3.5 stars is stored as 3.
-                        sList.get(position).setGrade((int) v);
-                    }
-                });
+                // The bar keeps one listener for its whole life; it is unbound while the stored
+                // grade loads, so neither this row nor the row a reused view showed before is
+                // written to by the load.
+                GradeListener gradeListener = gradeListenerOf(rbar, FIELD_SERVICE_GRADE);
+                gradeListener.position = -1;
+                rbar.setRating(bean.getGrade());
+                gradeListener.position = position;
                 if (type == 1) {
                     // Indicator mode ignores touch, so in type 1 the user cannot change the rating
                     // and sList keeps the server's values.
@@ -226,64 +227,38 @@
         hospitalAdapter = new MyCommonAdapter<EvaluateEntity.HospitalGradesBean>(hospitalList, this, R.layout.item_orderevaluate_lv) {
             @Override
             public void setDate(CommentViewHolder commentViewHolder, final int position) {
+                EvaluateEntity.HospitalGradesBean bean = list.get(position);
                 TextView tv = commentViewHolder.FindViewById(R.id.evaluate_tv_hospital);
-                tv.setText(list.get(position).getHospitalName());
+                tv.setText(bean.getHospitalName());
                 RatingBar rbarHj = commentViewHolder.FindViewById(R.id.evaluate_rb_yyhj);
                 RatingBar rbarFw = commentViewHolder.FindViewById(R.id.evaluate_rb_yyfw);
                 RatingBar rbarMyd = commentViewHolder.FindViewById(R.id.evaluate_rb_zlmyd);
-                final EditText etMsg = commentViewHolder.FindViewById(R.id.evaluate_et_remark);
+                EditText etMsg = commentViewHolder.FindViewById(R.id.evaluate_et_remark);
                 if (type == 1) {
                     rbarHj.setIsIndicator(true);
                     rbarFw.setIsIndicator(true);
                     rbarMyd.setIsIndicator(true);
                     etMsg.setFocusable(false);
                 }
-                // The stored score is set before this row's listener is attached, so loading it
-                // does not write into hList through that listener.
-                rbarHj.setRating(list.get(position).getHospitalEnvironment());
-                rbarHj.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                        hList.get(position).setHospitalEnvironment((int) v);
-                    }
-                });
-
-                rbarFw.setRating(list.get(position).getService());
-                rbarFw.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                        hList.get(position).setService((int) v);
-                    }
-                });
-
-                rbarMyd.setRating(list.get(position).getCureSatisfaction());
-                rbarMyd.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                        hList.get(position).setCureSatisfaction((int) v);
-                    }
-                });
-                // The remark is set before the watcher is added, so filling in the loaded text is
-                // not copied back through this watcher.
-                etMsg.setText(list.get(position).getMessage());
-                etMsg.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Copies the whole current text on every change, so hList holds the latest
-                        // remark when submit runs.
-                        hList.get(position).setMessage(etMsg.getText().toString());
-                    }
-                });
+                // Each view keeps one listener for its whole life. They are unbound while the
+                // stored scores and remark load, so neither this row nor the row a reused view
+                // showed before is written to by the load.
+                GradeListener hjListener = gradeListenerOf(rbarHj, FIELD_HOSPITAL_ENVIRONMENT);
+                GradeListener fwListener = gradeListenerOf(rbarFw, FIELD_HOSPITAL_SERVICE);
+                GradeListener mydListener = gradeListenerOf(rbarMyd, FIELD_CURE_SATISFACTION);
+                RemarkWatcher remarkWatcher = remarkWatcherOf(etMsg);
+                hjListener.position = -1;
+                fwListener.position = -1;
+                mydListener.position = -1;
+                remarkWatcher.position = -1;
+                rbarHj.setRating(bean.getHospitalEnvironment());
+                rbarFw.setRating(bean.getService());
+                rbarMyd.setRating(bean.getCureSatisfaction());
+                etMsg.setText(bean.getMessage());
+                hjListener.position = position;
+                fwListener.position = position;
+                mydListener.position = position;
+                remarkWatcher.position = position;
             }
         };
         evaluateLvHospital.setAdapter(hospitalAdapter);
@@ -356,6 +331,36 @@
                 });
     }
 
+    /**
+     * Returns the single rating listener of this bar, creating and attaching it on first use.
+     * It is kept as a tag keyed by the bar's own id so a reused row view finds it again.
+     */
+    private GradeListener gradeListenerOf(RatingBar bar, int field) {
+        Object tag = bar.getTag(bar.getId());
+        if (tag instanceof GradeListener) {
+            return (GradeListener) tag;
+        }
+        GradeListener listener = new GradeListener(field);
+        bar.setTag(bar.getId(), listener);
+        bar.setOnRatingBarChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Returns the single remark watcher of this field, adding it only once so watchers do not
+     * pile up when the row view is bound again.
+     */
+    private RemarkWatcher remarkWatcherOf(EditText editText) {
+        Object tag = editText.getTag(editText.getId());
+        if (tag instanceof RemarkWatcher) {
+            return (RemarkWatcher) tag;
+        }
+        RemarkWatcher watcher = new RemarkWatcher();
+        editText.setTag(editText.getId(), watcher);
+        editText.addTextChangedListener(watcher);
+        return watcher;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -373,4 +378,66 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Writes rating changes into sList or hList at the bound position; a negative position means
+     * unbound and the change is ignored.
+     */
+    private class GradeListener implements RatingBar.OnRatingBarChangeListener {
+        private final int field;
+        private int position = -1;
+
+        GradeListener(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+            if (position < 0) {
+                return;
+            }
+            // The float rating is truncated to an int, so 3.5 stars is stored as 3.
+            int grade = (int) v;
+            switch (field) {
+                case FIELD_SERVICE_GRADE:
+                    sList.get(position).setGrade(grade);
+                    break;
+                case FIELD_HOSPITAL_ENVIRONMENT:
+                    hList.get(position).setHospitalEnvironment(grade);
+                    break;
+                case FIELD_HOSPITAL_SERVICE:
+                    hList.get(position).setService(grade);
+                    break;
+                case FIELD_CURE_SATISFACTION:
+                    hList.get(position).setCureSatisfaction(grade);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Copies the whole current remark into hList at the bound position on every change, so hList
+     * holds the latest remark when submit runs; a negative position means unbound.
+     */
+    private class RemarkWatcher implements TextWatcher {
+        private int position = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (position < 0) {
+                return;
+            }
+            hList.get(position).setMessage(editable.toString());
+        }
+    }
 }
